The metadata editor's value-list checks only ever see one linked property: order.customerId pointing at customer. Every list that depends on a link (linkedProperty, fromProperty, toProperty) is therefore checked against a single pair of entities. A lookup that always answered with customer's properties, or with the first linked entity it finds, would pass. Nothing checks either that one extension instance follows a new element when it is bound again, although the helper's own comment stresses that the values depend on the bound element. Please cover a second, differently linked property and the rebinding of one extension.

The test class writes a small metadata XML with two entities, customer and order, and loads it once through CcapporMetaDataUI into s_application. The helper ids binds a DefaultExtension to an element with init and collects the ids returned by findValidValues for one field. The first test asks the entity, property and add-reference extensions for their lists. The second test covers the property note, which has no linkedEntity, and checks the empty lists and the status-bar texts.

The weakness is in the data rather than in the helper. Only one property in the file carries a link: order.customerId with linkedEntity customer. Its one add reference is the only add reference that leads anywhere. So the expectation for linkedProperty and for toProperty is always ("customerId", "name"), and the expectation for fromProperty is always order's properties. An extension that resolved toProperty against the first entity of the application, or against any entity that is linked at all, would produce exactly those lists. The comments say that toProperty follows the linked entity of the parent property and that fromProperty follows the entity that owns that property. With one example the test cannot tell that walk apart from a coincidence.

The second gap is rebinding. The comment in ids says init must come before findValidValues because the values depend on the bound element. Yet every call site passes a fresh extension, so nothing shows that a second init on the same instance replaces what the first one set up. The editor most likely keeps an extension around and rebinds it as the selection moves. A stale entity left over from the first binding would go unnoticed here.

I want a third entity whose link points somewhere other than customer. The natural choice in this small CRM model is orderLine. Its key is lineId. Its orderId property links to order/orderId and holds one add reference from lineId to note. A third property, quantity, has no link and no dataType, in the same style as note. Then the link goes to order, an entity that also owns a linked property itself. That makes it a sharper case than a second link to customer, because order's own properties and its link target's properties are now both in play.

Another option is to add a second linked property inside customer or order. That would change the property lists that existing assertions pin down, ("customerId", "name") for customer and ("orderId", "customerId", "note") for order. I would have to rewrite several working checks and the index comments. Appending a whole entity at the end keeps every existing index valid: entity 1 is still order, and its properties 1 and 2 are still customerId and note. Only the linkedEntity list grows, because it offers every entity of the application.

That one existing assertion has to change. Today ids(new MDPropertyUIExtension(), customerId, "linkedEntity") gives ("customer", "order"). With the new data it gives ("customer", "order", "orderLine"), in file order like the package list. This is not a looser check. It still pins every entity and the order they come in. I also mend the class comment that lists what the file defines, and the javadoc on s_application, so the new entity's index and property positions are documented next to the existing ones.

The new test for the second link checks, for orderLine.orderId, that linkedProperty offers order's properties ("orderId", "customerId", "note"). It checks that fromProperty on its add reference offers orderLine's own properties ("lineId", "orderId", "quantity"), and that toProperty offers order's properties again. For good measure it also asks linkedEntity from this property. This pins that the entity list does not depend on which entity the property lives in. Compare the two cases: toProperty on order.customerId's add reference gives ("customerId", "name"), while on orderLine.orderId's add reference it gives ("orderId", "customerId", "note"). That difference is exactly what the present data cannot show.

The rebinding test uses one MDAddReferenceUIExtension and one MDPropertyUIExtension. It passes each of them through ids several times. The helper takes a DefaultExtension, so the concrete types go in unchanged. First the add-reference extension is bound to the customer link, then to the order link, then back. fromProperty and toProperty must switch each time. Then the same instance is bound to note's empty add reference. That must yield an empty list and the status-bar text "linkedEntity is not defined on property level yet", the same text the existing test expects from a fresh extension. So a previous successful binding must not leak into the unlinked case. The property extension gets the same treatment for linkedProperty, switching between order.customerId and orderLine.orderId.

Both new tests only read s_application, like the existing ones, so the order in which JUnit runs them does not matter. The status-bar assertions sit directly after the ids call that should produce the message. So a message from another test cannot be mistaken for the one under test. The one assumption I make is that a successful lookup leaves the status bar alone or at least does not break the next failing one. Asserting right after the failing call keeps that assumption harmless.

The XML is still built as one concatenated string written with FileManager.writeUTF8File. The new entity goes in as extra concatenated lines before the closing mdApplication tag. The markup follows the existing elements exactly: id, key, text, dataType, linkedEntity, linkedProperty and addReferences with fromProperty and toProperty. So the JAXB loading path is the same one already in use. No new imports are needed: MDAddReference, MDProperty, MDEntity and the UI extension classes live in the test's own package, and Statusbar is already imported.

Nothing outside the test changes. The class keeps its name and the existing test methods keep theirs. The header's remark that the second test covers the status-bar messages stays true, because the new methods come after it. What the new tests pin down is that each link-dependent list follows the link of the bound element, and that binding the same extension again fully replaces the earlier binding, including the fall-back to an empty list with a message.

@@ -2,9 +2,11 @@
  * Checks the value lists that the metadata editor's UI extensions offer. Start-up writes a small
  * metadata XML into the temp folder and loads it through CcapporMetaDataUI. Each check binds an
  * extension to one element and asks for the valid values of one of its fields. The file defines
- * customer (key customerId, plus name) and order (key orderId, customerId linked to customer with
- * one add reference, and note with one empty add reference). The second test checks the empty
- * lists and status-bar messages produced when a property has no linked entity.
+ * customer (key customerId, plus name), order (key orderId, customerId linked to customer with
+ * one add reference, and note with one empty add reference) and orderLine (key lineId, orderId
+ * linked to order with one add reference, and quantity). The second test checks the empty
+ * lists and status-bar messages produced when a property has no linked entity. The later tests
+ * check that the lists follow the link of whichever element an extension is bound to.
  */
 package org.daltenia.ccappor.metadata;
 
@@ -28,8 +30,9 @@
 public class MetadataUIExtensionTest
 {
     /**
-     * Loaded once for the class and only read by both tests. Entity index 1 is order; within it,
-     * property index 1 is customerId and index 2 is note.
+     * Loaded once for the class and only read by all tests. Entity index 1 is order; within it,
+     * property index 1 is customerId and index 2 is note. Entity index 2 is orderLine; within it,
+     * property index 1 is orderId.
      */
     static MDApplication s_application;
 
@@ -51,7 +54,12 @@
                 + "<properties><id>orderId</id><key>true</key><text>Order</text><dataType>String</dataType></properties>"
                 + "<properties><id>customerId</id><text>Customer</text><linkedEntity>customer</linkedEntity><linkedProperty>customerId</linkedProperty>"
                 + "<addReferences><fromProperty>orderId</fromProperty><toProperty>name</toProperty></addReferences></properties>"
-                + "<properties><id>note</id><text>Note</text><addReferences/></properties></entities></mdApplication>", true);
+                + "<properties><id>note</id><text>Note</text><addReferences/></properties></entities>"
+                + "<entities><id>orderLine</id><text>Order lines</text>"
+                + "<properties><id>lineId</id><key>true</key><text>Line</text><dataType>String</dataType></properties>"
+                + "<properties><id>orderId</id><text>Order</text><linkedEntity>order</linkedEntity><linkedProperty>orderId</linkedProperty>"
+                + "<addReferences><fromProperty>lineId</fromProperty><toProperty>note</toProperty></addReferences></properties>"
+                + "<properties><id>quantity</id><text>Quantity</text></properties></entities></mdApplication>", true);
         s_application = new CcapporMetaDataUI(fileName).getMDApplication();
     }
 
@@ -77,8 +85,8 @@
         // Only four of the 21 data types are checked by name.
         assertEquals(21, dataTypes.size());
         assertTrue(dataTypes.containsAll(Arrays.asList(IMDConstants.DT_STRING, IMDConstants.DT_INTOBJECT, IMDConstants.DT_GUID, IMDConstants.DT_PASSWORD)));
-        // linkedEntity offers every entity of the application.
-        assertEquals(Arrays.asList("customer", "order"), ids(new MDPropertyUIExtension(), customerId, "linkedEntity"));
+        // linkedEntity offers every entity of the application, in file order.
+        assertEquals(Arrays.asList("customer", "order", "orderLine"), ids(new MDPropertyUIExtension(), customerId, "linkedEntity"));
         // linkedProperty offers the properties of the entity named in linkedEntity (customer), not
         // those of the property's own entity.
         assertEquals(Arrays.asList("customerId", "name"), ids(new MDPropertyUIExtension(), customerId, "linkedProperty"));
@@ -104,4 +112,45 @@
         // status bar.
         assertEquals("java.lang.Exception: linkedEntity not yet defined", Statusbar.getLastMessage());
     }
+
+    @Test
+    public void valueListsFollowTheLinkOfTheProperty()
+    {
+        // orderLine.orderId links to order, so every link-dependent list differs from the one of
+        // order.customerId, which links to customer.
+        MDProperty orderId = s_application.getEntities().get(2).getProperties().get(1);
+        // The entity list does not depend on the entity the property belongs to.
+        assertEquals(Arrays.asList("customer", "order", "orderLine"), ids(new MDPropertyUIExtension(), orderId, "linkedEntity"));
+        assertEquals(Arrays.asList("orderId", "customerId", "note"), ids(new MDPropertyUIExtension(), orderId, "linkedProperty"));
+        MDAddReference addReference = orderId.getAddReferences().get(0);
+        // fromProperty offers orderLine's own properties, toProperty those of the linked order.
+        assertEquals(Arrays.asList("lineId", "orderId", "quantity"), ids(new MDAddReferenceUIExtension(), addReference, "fromProperty"));
+        assertEquals(Arrays.asList("orderId", "customerId", "note"), ids(new MDAddReferenceUIExtension(), addReference, "toProperty"));
+    }
+
+    @Test
+    public void oneExtensionFollowsEachElementItIsBoundTo()
+    {
+        MDProperty customerId = s_application.getEntities().get(1).getProperties().get(1);
+        MDProperty note = s_application.getEntities().get(1).getProperties().get(2);
+        MDProperty orderId = s_application.getEntities().get(2).getProperties().get(1);
+        MDAddReference toCustomer = customerId.getAddReferences().get(0);
+        MDAddReference toOrder = orderId.getAddReferences().get(0);
+        // The same add-reference extension is bound again and again; each init replaces the
+        // previous binding completely.
+        MDAddReferenceUIExtension addReferenceExtension = new MDAddReferenceUIExtension();
+        assertEquals(Arrays.asList("customerId", "name"), ids(addReferenceExtension, toCustomer, "toProperty"));
+        assertEquals(Arrays.asList("orderId", "customerId", "note"), ids(addReferenceExtension, toOrder, "toProperty"));
+        assertEquals(Arrays.asList("lineId", "orderId", "quantity"), ids(addReferenceExtension, toOrder, "fromProperty"));
+        assertEquals(Arrays.asList("orderId", "customerId", "note"), ids(addReferenceExtension, toCustomer, "fromProperty"));
+        // After a linked binding, an unlinked one still gives the empty list and the message.
+        assertEquals(0, ids(addReferenceExtension, note.getAddReferences().get(0), "toProperty").size());
+        assertEquals("linkedEntity is not defined on property level yet", Statusbar.getLastMessage());
+        // The same holds for the property extension and its linkedProperty list.
+        MDPropertyUIExtension propertyExtension = new MDPropertyUIExtension();
+        assertEquals(Arrays.asList("customerId", "name"), ids(propertyExtension, customerId, "linkedProperty"));
+        assertEquals(Arrays.asList("orderId", "customerId", "note"), ids(propertyExtension, orderId, "linkedProperty"));
+        assertEquals(0, ids(propertyExtension, note, "linkedProperty").size());
+        assertEquals("java.lang.Exception: linkedEntity not yet defined", Statusbar.getLastMessage());
+    }
 }
